Pressing the login button again while a password login is still in flight sends another request. Each reply then advances the wrong-password count that decides when the "retrieve password" dialog appears. That count is also never tied to a phone number, so failures on one number carry over to the next one typed in. The "number does not exist" dialog quotes whatever is in the field when the reply arrives, not the number that was sent. One submit should produce one request, failures should be counted per submitted number, and replies should describe the request they answer.

Today the login button's click handler checks the two legality flags. When both are true and the network is up, it hands the field texts straight to `QrLoginPresenter.getInstance(mActivity).loginWithPassword`. Nothing records that a request is now outstanding. A second press, or a held key on a remote, goes through the same checks and sends a second request with the same credentials. The button stays selected the whole time because the watchers only change selection when the text changes. So the page gives no sign that it is waiting.

This matters because of how `ShowErrorMsg` treats code 226. Every 226 reply does `errorCount = (errorCount + 1) % 3`, and the third one shows the wrong-password dialog instead of the inline message. Say two requests are sent from one double press and both come back 226. The count jumps from 0 to 2 and the user has seen the inline text twice for what felt like one attempt. Their next real attempt already triggers the dialog. The counter is counting replies, not attempts.

The counter also has no link to the account it counts for. Take two legal numbers, A and B. A user submits A twice with a wrong password and gets 226 both times, so errorCount goes 1, then 2. They notice the number is wrong, correct it to B and submit once more. The reply is 226 again, errorCount wraps to 0 and the dialog asks them to retrieve the password for B, on its very first failure. With the change, submitting B starts the count over, so that reply gives errorCount 1 and the inline message with focus on the password field. A third failure on A would still show the dialog as before.

The third weakness is in `showMobilePhoneNotExist`. It builds its message from `userId.getText().toString()` at the moment the 228 reply is handled. The reply arrives asynchronously, since `ShowErrorMsg` posts its work through `UiUtil.post`. The user may have edited the field in the meantime, and the dialog would then name a number that was never sent. It should quote the submitted number.

All three problems have one fix in common: the view needs to remember the request it sent. I will keep two pieces of state next to errorCount. One is the phone number sent with the latest request. The other is a pending flag that is true from the moment a request goes out until something tells the view it is over. The click handler ignores presses on the login button while the flag is set. It does this before any validation, so a press during the wait neither sends anything nor flashes error labels. Register and forget-password links are not affected, because the check sits inside the `input_login` branch.

When the network is connected and both flags are legal, the handler reads the phone text once. If it differs from the remembered number, errorCount is reset to 0 and the new number is stored. The pending flag is then set and the same string is passed to `loginWithPassword`, so the stored number and the sent number cannot differ. The no-network path does not set the flag and still shows only the toast, as today.

Clearing the flag is the delicate part. The listener interface already has `dismissProgress`, which is empty here. The presenter probably calls it when a request finishes, which needs checking in the presenter. I will make it clear the pending state. `ShowErrorMsg` already posts to the UI thread, which suggests these callbacks may arrive on another thread, so `dismissProgress` posts its work through `UiUtil.post` as well. `ShowErrorMsg` is a reply too, so it calls `dismissProgress` first thing, even before parsing the code. That way a non-numeric message, which still returns early after printing its stack trace, also ends the wait. The clearing runnable is posted before the switch runnable, so the button state is settled before the inline message or dialog appears. This holds if `UiUtil.post` queues in order, which is probably so.

I cannot be sure every outcome reaches one of these two callbacks, for instance a success path that navigates away without calling `dismissProgress`. A flag that never clears would lock the button for good, which is worse than today's double submit. So setting the flag also arms a timeout on the button through `View.postDelayed` with a fixed delay, and clearing the flag removes it with `removeCallbacks`. Both are plain Android view calls on a widget the file already holds. Using the button itself as the handler keeps the timeout tied to the inflated view. The timeout runnable logs through `LogUtil.i` and clears the flag.

An alternative would be `setEnabled(false)` on the button, or on all three controls. This page is driven by focus. It saves and restores focus views, and the click handler requests focus. Disabling a focused view would make focus jump, and that would fight `password.requestFocus()` in the 226 path. So I keep the controls enabled and use the selected state, which this file already uses to mean "ready to log in." While a request is pending the button is deselected. When the wait ends, selection is restored to `mUserIdIsLegal && mPassWordIsLegal`. Both text watchers select the button only when the other flag is true, and they gain the extra condition that no request is pending. Otherwise typing during the wait would reselect the button. Invalid text still deselects at once. The watcher comments change to say this.

All of this goes into one private helper that sets the flag, rearms or cancels the timeout and updates selection. The click handler, `dismissProgress` and the timeout call it. It returns early when `input_login` is still null, which only happens before the first `init`. `destroy` cancels any pending timeout on the old button and clears the flag and the remembered number, next to its existing resets of the two legality flags. After a rebuild, the first submit therefore always starts a fresh count, because no number matches null. I will not touch `errorCount` in `destroy` directly. The reset at submit covers it, and the `% 3` cycling in the 226 branch stays as it is.

In `showMobilePhoneNotExist` the message uses the remembered number. It falls back to the field text only if no request has been recorded, for example when a reply arrives after `destroy`. The newline layout, the button texts and both actions stay as they are. The comment above errorCount changes to say the count belongs to the submitted number and restarts for a different one. The comment in `ShowErrorMsg` about non-numeric values changes to mention that the pending state still ends.

Edge cases to think through: the presenter might call back synchronously inside `loginWithPassword`. That is fine, because the flag is set before the call and the clear is posted. A late `dismissProgress` after the timeout has already cleared the flag only repeats a harmless clear. The view might be left while a request is pending, say by pressing register. The flag stays set until the reply or the timeout, and the login button ignores presses until then, which is the intended behaviour.

A test should pin down four things. Two presses before any reply call `loginWithPassword` once. After two 226 replies for A, one submit of B followed by 226 shows the inline message, not the dialog. A 228 reply after the field was edited quotes the submitted number. And if no callback arrives, the button accepts presses again once the timeout fires, with its selection matching the legality flags.

@@ -55,10 +55,28 @@
     private String TipPasswordError;
     private String TipPasswordStyleError;
     /**
-     * Cycles through 0, 1 and 2 on repeated code 226 replies, so every third such reply shows a
-     * dialog instead of the inline message.
+     * Cycles through 0, 1 and 2 on repeated code 226 replies for the phone number held in
+     * mAttemptUserId, so every third such reply shows a dialog instead of the inline message.
+     * Submitting a different number starts the count over.
      */
     private int errorCount = 0;
+    /**
+     * The phone number sent with the latest login request; failure replies refer to it.
+     */
+    private String mAttemptUserId;
+    /**
+     * True from a sent login request until its reply, dismissProgress or the timeout; further
+     * presses of the login button are ignored meanwhile.
+     */
+    private boolean mLoginPending = false;
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("login request timed out");
+            setLoginPending(false);
+        }
+    };
 
     protected LoginInputView(Activity a, ViewGroup rootView) {
         super(a, rootView);
@@ -98,12 +116,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Legality is rechecked from the full text after each edit. The button is
-                    // selected only if the password flag is already true, and invalid text
-                    // deselects it at once. The error label is hidden on a valid number but not
-                    // shown on an invalid one; that waits for focus loss or submit.
+                    // selected only if the password flag is already true and no request is
+                    // pending, and invalid text deselects it at once. The error label is hidden
+                    // on a valid number but not shown on an invalid one; that waits for focus
+                    // loss or submit.
                     if (UiUtil.isValidPhoneNumber((s.toString()))) {
                         mUserIdIsLegal = true;
-                        if (mPassWordIsLegal) {
+                        if (mPassWordIsLegal && !mLoginPending) {
                             input_login.setSelected(true);
                         }
                         wrong_username.setVisibility(View.INVISIBLE);
@@ -125,10 +144,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Lengths 6 to 20 inclusive are legal: 5 characters fails, 6 passes, 20
-                    // passes, 21 fails.
+                    // passes, 21 fails. A pending request keeps the button deselected.
                     if (s.length() > 5 && s.length() < 21) {
                         mPassWordIsLegal = true;
-                        if (mUserIdIsLegal) {
+                        if (mUserIdIsLegal && !mLoginPending) {
                             input_login.setSelected(true);
                         }
                         wrong_password.setVisibility(View.INVISIBLE);
@@ -186,9 +205,30 @@
 
     @Override
     public void destroy() {
+        if (null != input_login) {
+            input_login.removeCallbacks(mLoginTimeout);
+        }
+        mLoginPending = false;
+        mAttemptUserId = null;
         mLinearLayout = null;
         mUserIdIsLegal = false;
         mPassWordIsLegal = false;
+    }
+
+    /**
+     * Marks whether a login request is awaiting its reply. A pending request deselects the login
+     * button and arms a timeout; clearing it restores the selection from the two legality flags.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if (null == input_login) {
+            return;
+        }
+        input_login.removeCallbacks(mLoginTimeout);
+        if (pending) {
+            input_login.postDelayed(mLoginTimeout, LOGIN_PENDING_TIMEOUT_MS);
+        }
+        input_login.setSelected(!pending && mUserIdIsLegal && mPassWordIsLegal);
     }
 
     /**
@@ -233,17 +273,27 @@
 
     @Override
     public void dismissProgress() {
-
+        // The presenter may call this off the UI thread, so the pending state is cleared on a
+        // posted runnable.
+        UiUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+            }
+        });
     }
 
     @Override
     public void ShowErrorMsg(String errMsg) {
 
         LogUtil.i("ShowErrorMsg:" + errMsg);
+
+        // Any reply ends the pending request, whatever code it carries.
+        dismissProgress();
 
         final int code;
         // errMsg must hold a numeric code; a non-numeric value has its stack trace printed and is
-        // otherwise ignored.
+        // otherwise ignored, apart from ending the pending request.
         try {
             code = Integer.valueOf(errMsg);
         } catch (Exception e) {
@@ -300,6 +350,12 @@
         public void onClick(View v) {
             int vid = v.getId();
             if (vid == R.id.input_login) {
+                // While a request is pending, further presses are ignored so that one submit
+                // sends one request.
+                if (mLoginPending) {
+                    LogUtil.i("login request pending, submit ignored");
+                    return;
+                }
                 // An illegal phone number is reported first, and the password is checked only once
                 // the number is legal.
                 if (!mUserIdIsLegal) {
@@ -313,7 +369,14 @@
                     // Without a connection no request is sent and only a toast is shown; a sent
                     // request reports failures back to this view through ShowErrorMsg.
                     if (DeviceUtil2.isNetworkConnected(mActivity)) {
-                        QrLoginPresenter.getInstance(mActivity).loginWithPassword(userId.getText().toString(), password.getText().toString(), LoginInputView.this);
+                        String phone = userId.getText().toString();
+                        if (!phone.equals(mAttemptUserId)) {
+                            // A different number starts the wrong-password count over.
+                            errorCount = 0;
+                            mAttemptUserId = phone;
+                        }
+                        setLoginPending(true);
+                        QrLoginPresenter.getInstance(mActivity).loginWithPassword(phone, password.getText().toString(), LoginInputView.this);
                     } else {
                         ToastUtil.showToast(mActivity,mActivity.getResources().getString(R.string.network_unconnected));
                     }
@@ -364,9 +427,11 @@
         };
         String negativeText = mActivity.getResources().getString(R.string.login_account_dialog_enter_again);
         String positiveText = mActivity.getResources().getString(R.string.login_account_dialog_register_now);
-        // The entered phone number is put on its own line ahead of the message; one action opens
-        // registration and the other is empty.
-        String message = userId.getText().toString() + "\n" + mActivity.getResources().getString(R.string.login_account_dialog_phone_message);
+        // The submitted phone number is put on its own line ahead of the message, falling back to
+        // the field text when no request was recorded; one action opens registration and the
+        // other is empty.
+        String phone = null != mAttemptUserId ? mAttemptUserId : userId.getText().toString();
+        String message = phone + "\n" + mActivity.getResources().getString(R.string.login_account_dialog_phone_message);
         String title = mActivity.getResources().getString(R.string.login_account_dialog_phone_title);
 
         UiUtil.showConfirmDialog(mActivity, message, title, negativeText, positiveText, cancelAction, actionButton1Action, R.drawable.kkdialog_icon);
